Every listener registered on the idle event queue is treated alike: it gets start on the first idle tick, roughly half a second after the last mouse or key input. Some background work needs a longer quiet period before it starts, and today it has no way to ask for one. Callers should be able to register a listener with its own quiet period in milliseconds, while the existing registration keeps today's timing. Each listener should get stop only after it got start. A listener registered while the queue is already quiet should still get start.

Today the queue keeps one boolean, `idle`, and one set of `Lifecycle` listeners. The repeating `idleTimer` ticks every 500 ms. When a tick finds the queue not idle, it sets the flag and calls `notifyIdleListeners`, which calls `start` on every listener in `pendingListeners`. In `dispatchEvent`, a user event calls `idleTimer.requestTick()`. If the flag was set, it clears it and calls `notifyAfterEvent`, which calls `stop` on every listener. So there is exactly one quiet threshold for everyone, fixed by the timer period, and start and stop go to the whole set at once.

That has two weaknesses for the file's own job. A listener that wants, say, two seconds of quiet before it runs expensive work cannot express that. It would have to run its own timer and repeat the idle tracking this class already does. The second weakness is pairing. `stop` goes to every registered listener, including one that was added while the queue was already idle and so never got `start`. Once listeners can have different thresholds this is no longer a corner case. A user event can easily arrive after the short-timeout listeners started and before a long-timeout one did. Sending `stop` to that one would be wrong.

My plan is to record the time of the last user event and give each registration its own timeout and its own started flag. `dispatchEvent` already identifies user input through `isUserEvent`. I store `System.currentTimeMillis()` into a new volatile `lastUserEventTime` there, before `requestTick()`. That way a tick on another thread, as the timer probably runs on, sees the fresh value. Each tick computes the quiet time as now minus that value. It starts every registration that is not yet started and whose timeout is at most the quiet time. A user event stops exactly the registrations that are marked started and clears their flags.

The `idle` flag keeps its meaning, because `ActionDispatcher` returns `eventQueue.isIdle()` to its own callers. The tick still sets it on the first tick after input, and a user event still clears it. What changes is that the tick now calls `notifyIdleListeners` on every tick rather than only on the transition. The start check has to be repeated on each tick so that a listener whose quiet period has only just passed is picked up. This relies on the repeating timer continuing to tick while nothing happens, which its name and the existing "every 500 ms" comment suggest. It probably holds, but I still have to check it against `RepeatingTimer`. Repeated ticks are harmless for listeners that already started, since their flag keeps them out.

To keep today's timing for the existing `addListener(listener, disposable)`, it delegates with a timeout of 0 rather than 500. With 0, the registration is due on the very first tick after input, whatever that tick's exact timing relative to `requestTick` turns out to be. That matches the current behaviour of starting on the first tick that finds the queue not idle. A new overload takes the timeout in milliseconds, and `ActionDispatcher`'s call keeps compiling unchanged. Timeouts are only checked at tick granularity. A 2000 ms listener therefore starts on the first tick at or after 2000 ms of quiet, and any timeout below the period behaves like the default. I say so in the Javadoc rather than pretending to millisecond precision. A negative timeout is meaningless, so it is rejected with an `IllegalArgumentException`.

An example, assuming input at t=0 and ticks at 500, 1000, 1500, 2000 and 2500. With the present lines, a default listener and a would-be two-second listener both get `start` at 500. A key press at 2600 gives both `stop`. With the new lines, the default listener gets `start` at 500. The 2000 ms listener sees quiet times of 500, 1000 and 1500, all below its timeout. At 2000 the quiet time is 2000, which meets the `>=` check, so it gets `start`. The key press at 2600 stops both. If the press came at 1700 instead, only the default listener would get `stop`, and the other one's next chance would come after a fresh quiet period.

The second example is registration while quiet. Suppose a default listener is added at t=3000 after the queue went idle at 500. Today it gets nothing until the next user event, and then it gets `stop` without ever having got `start`. With the new lines it is due on the next tick, because its timeout of 0 is met, so it gets `start` at 3500. The next user event then gives it a matching `stop`. The task asks for this, and it is the one difference a current caller could notice.

For storage I considered keeping the `Set` and a parallel map of timeouts. But the started flag and the timeout belong to the registration. A map from listener to a small private `IdleRegistration` holder keeps them together and still deduplicates listeners the way the `HashSet` did. The public static `getPendingListeners` returns a `Set` today, so it now returns the map's `keySet()`. Removing a listener through that view removes its registration, so anything relying on that still works. The dispose callback in `addListener` goes through a new synchronized `removeListener` instead. Disposal keeps today's behaviour of not calling `stop`.

Concurrency matters more now. The flags are written from the tick and from the event thread, so all reads and writes of the map and the flags happen under a lock on the map. The listeners themselves are called outside the lock, in the same array-then-loop shape the file already uses. A listener that registers or disposes from inside `start` or `stop` therefore cannot deadlock or break iteration. Both notify methods share one private helper, `collectListeners`. Under the lock it picks the due registrations, flips their flags and returns them as an array. The comment about copying to an array is reworded so it stays true.

If the same listener is registered twice, the later timeout replaces the earlier one, whereas the set used to ignore the second add. I carry over the started flag from the replaced registration so that a started listener still gets its `stop`. The stop path stays behind the `isIdle()` check in `dispatchEvent`. Any started registration implies a tick has already set the flag, so checking the map on every keystroke would add nothing.

The file header and the Javadoc on the listener field and the timer describe the single 500 ms threshold. I rewrite them to describe per-listener quiet periods at tick granularity. The imports change to match. `HashSet` goes away, and `HashMap`, `Map`, `ArrayList`, `List` and `Iterator` come in, in the file's existing raw-collection style. `Set` stays for the return type of `getPendingListeners`. The key routing, the `MyKeyEvent` marker, the error logging and `setInitialized` are untouched.

A test should use a fake `Lifecycle` that records calls and drive the queue with synthetic ticks. It should pin down a default listener starting on the first tick. It should show a 2000 ms listener not starting at 1500 ms of quiet but starting at 2000. It should check that a user event stops only the started listeners. It should also cover a listener added while idle getting `start` before `stop`, and a disposed listener getting neither. A negative timeout must throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system event queue to track idleness and to route key presses to actions. A 500 ms
- * repeating timer marks the queue idle and calls start on each registered Lifecycle listener. The
- * first user event after that clears the flag and calls stop on those listeners. Key presses not
+ * repeating timer marks the queue idle and calls start on each registered Lifecycle listener whose
+ * own quiet period has passed since the last user event. The first user event after that clears the
+ * flag and calls stop on the listeners that were started. Key presses not
  * reposted by this class go to the owning dispatcher first, as long as a frame is available and no
  * popup is open. Only when no keymap action takes the key is a copy reposted for normal Swing
  * handling.
@@ -13,7 +14,11 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -23,22 +28,32 @@
   private ActionDispatcher owner;
   private static boolean markInitialized;
   /**
-   * Holds the listeners registered through addListener; each one is removed when its disposable is
-   * disposed.
-   */
-  private Set pendingListeners = new HashSet();
+   * Quiet period used by addListener without a timeout: the listener is due on the first idle tick.
+   */
+  private static final int DEFAULT_IDLE_TIMEOUT = 0;
+  /**
+   * Maps each listener registered through addListener to its registration; each one is removed when
+   * its disposable is disposed. Guarded by itself.
+   */
+  private Map pendingListeners = new HashMap();
   private boolean idle;
   /**
-   * Every 500 ms, if no user input marked the queue not idle, it becomes idle and listeners get
-   * start once until the next user event.
+   * Time of the last user event, used to measure how long the queue has been quiet.
+   */
+  private volatile long lastUserEventTime = System.currentTimeMillis();
+  /**
+   * Every 500 ms, if no user input marked the queue not idle, it becomes idle. Each tick then starts
+   * the listeners whose quiet period has passed; each gets start once until the next user event.
    */
   private RepeatingTimer idleTimer = new RepeatingTimer("EventQueueIdleTimer", 500) {
     @Override
     public void tick() {
       if (!isIdle()) {
         setIdle(true);
-        notifyIdleListeners(IdleEventQueue.this);
-      }
+      }
+      // Each tick checks again, so listeners with a longer quiet period get start on the first tick
+      // after their period has passed.
+      notifyIdleListeners(IdleEventQueue.this);
     }
   };
 
@@ -49,9 +64,10 @@
 
   @Override
   public void dispatchEvent(final AWTEvent e) {
-    // Every user event restarts the timer count; the first one after idle also clears the flag
-    // and sends listeners stop.
+    // Every user event records its time and restarts the timer count; the first one after idle also
+    // clears the flag and sends stop to the listeners that were started.
     if (isUserEvent(e)) {
+      lastUserEventTime = System.currentTimeMillis();
       idleTimer.requestTick();
       if (isIdle()) {
         setIdle(false);
@@ -112,28 +128,78 @@
   }
 
   private void notifyBeforeEvent() {
-    // Copying to an array first lets the set change during the loop without breaking the
-    // iteration.
-    Lifecycle[] listeners = (Lifecycle[]) pendingListeners.toArray(new Lifecycle[pendingListeners.size()]);
+    // The due listeners are collected into an array under the lock and called outside it, so they
+    // may register or dispose listeners during the loop without breaking the iteration.
+    long quietTime = System.currentTimeMillis() - lastUserEventTime;
+    Lifecycle[] listeners = collectListeners(true, quietTime);
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].start();
     }
   }
 
   private void notifyAfterEvent() {
-    Lifecycle[] listeners = (Lifecycle[]) pendingListeners.toArray(new Lifecycle[pendingListeners.size()]);
+    Lifecycle[] listeners = collectListeners(false, 0);
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].stop();
     }
   }
 
+  /**
+   * When starting, picks the registrations not yet started whose timeout is at most the quiet time
+   * and marks them started; otherwise picks the started ones and clears their flag.
+   */
+  private Lifecycle[] collectListeners(boolean starting, long quietTime) {
+    List result = new ArrayList();
+    synchronized (pendingListeners) {
+      for (Iterator it = pendingListeners.values().iterator(); it.hasNext();) {
+        IdleRegistration registration = (IdleRegistration) it.next();
+        if (starting) {
+          if (!registration.started && quietTime >= registration.timeout) {
+            registration.started = true;
+            result.add(registration.listener);
+          }
+        }
+        else if (registration.started) {
+          registration.started = false;
+          result.add(registration.listener);
+        }
+      }
+    }
+    return (Lifecycle[]) result.toArray(new Lifecycle[result.size()]);
+  }
+
   public void addListener(final Lifecycle listener, Disposable disposable) {
-    pendingListeners.add(listener);
+    addListener(listener, DEFAULT_IDLE_TIMEOUT, disposable);
+  }
+
+  /**
+   * Registers a listener that gets start once the queue has seen no user input for at least
+   * timeoutMillis, and stop on the first user event after that. The check runs on each idle timer
+   * tick, so the start comes on the first tick at or after the timeout.
+   */
+  public void addListener(final Lifecycle listener, int timeoutMillis, Disposable disposable) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+    }
+    IdleRegistration registration = new IdleRegistration(listener, timeoutMillis);
+    synchronized (pendingListeners) {
+      IdleRegistration previous = (IdleRegistration) pendingListeners.put(listener, registration);
+      if (previous != null) {
+        // A listener registered again keeps its state, so a started one still gets its stop.
+        registration.started = previous.started;
+      }
+    }
     Disposer.register(disposable, new Disposable() {
       public void dispose() {
-        getPendingListeners(IdleEventQueue.this).remove(listener);
+        removeListener(IdleEventQueue.this, listener);
       }
     });
+  }
+
+  private static void removeListener(final IdleEventQueue idleEventQueue, final Lifecycle listener) {
+    synchronized (idleEventQueue.pendingListeners) {
+      idleEventQueue.pendingListeners.remove(listener);
+    }
   }
 
   private void repostKeyEvent(KeyEvent e) {
@@ -177,6 +243,20 @@
     }
   }
 
+  /**
+   * A listener with its quiet period and whether it got start since the last user event.
+   */
+  private static class IdleRegistration {
+    private final Lifecycle listener;
+    private final long timeout;
+    private boolean started;
+
+    public IdleRegistration(Lifecycle listener, long timeout) {
+      this.listener = listener;
+      this.timeout = timeout;
+    }
+  }
+
   public static void notifyIdleListeners(final IdleEventQueue idleEventQueue) {
     idleEventQueue.notifyBeforeEvent();
   }
@@ -190,6 +270,7 @@
   }
 
   public static Set getPendingListeners(final IdleEventQueue idleEventQueue) {
-    return idleEventQueue.pendingListeners;
+    // Removing a listener through this view also removes its registration.
+    return idleEventQueue.pendingListeners.keySet();
   }
 }
